Only one case covers scanning classes from a jar on the thread's context class loader, and only for ExpressionTempAnnotationProxy. It jars a single annotated class and never checks the bean count. So nothing shows that ViewTempAnnotationProxy scans jars too, that a jar with several classes gives one bean per annotated class and none for a plain class, or that the jar is invisible when the loader is not set. The compile-and-jar steps are written inline, so new cases cannot reuse them. The jar coverage should be widened to these cases.

Right now `scanFindsClassesInJars` does everything in one method. It writes a single `xpjar/JarForm.java` carrying `MapdaoBeanAnnotation(id = "xp-jar")` and compiles it with the system compiler against the location the annotation was loaded from. It packs the class file into `xp.jar` behind an `xpjar/` directory entry. It then sets a `URLClassLoader` over that jar as the context loader, runs `init("*xpjar")` on an `ExpressionTempAnnotationProxy`, and checks that bean `xp-jar` has main class `xpjar.JarForm`. That covers exactly one path.

That leaves several gaps. The header comment says both `ExpressionTempAnnotationProxy` and `ViewTempAnnotationProxy` read `MapdaoBeanAnnotation` classes, and the first two tests exercise both managers over the sample package. The jar case only touches the first. The jar case also never checks `getAllExpressionTempList`, so it does not rule out the scan producing duplicate or extra beans from a jar. The scan is meant to pick annotated classes, yet no jar case has a class without the annotation. The loader comment says the scan finds the jar only through the context loader, but no test shows that without it nothing turns up.

The reason these cases are missing is mostly the inline code. Every new case would repeat about twenty lines of compiling and jarring, plus the save, set and restore dance around the context loader. So I want the jar building and the loader handling to become two private helpers. The tests then become short statements of what each scenario expects.

For the jar helper, I first considered taking full source strings. But every source here has the same shape: package `xpjar`, optionally annotated with an id, and an empty body. The helper therefore takes class names paired with ids as varargs, `jar("JarForm", "xp-jar", "JarOther", "xp-jar2", "JarPlain", null)`, and a null id means no annotation. That reads well at the call site. Each call takes a fresh `tmp.newFolder()`, so two jars in one test or across tests never share class files.

The compile step changes from one fixed argument list to an array. The array has two slots for `-cp` and the path, plus one slot per source, so its length is `2 + classesAndIds.length / 2`. The loop fills slot `2 + i / 2` for each pair, and `-cp` and `cp` go in after the classpath string is computed. The comment about the missing `-d` still holds, now for each class file beside its own source. The jar writing keeps the directory entry first, then loops over the pairs. Each pair writes entry `xpjar/<name>.class` from the file of the same relative path under the folder. Using one string for both the entry name and the file path keeps them from drifting apart.

The loader helper takes the manager and the jar. It saves the current context loader and builds a `URLClassLoader` over the jar with the old loader as parent, so the annotation still resolves to the test's own class. It sets that loader, calls `init` with the jar package, and restores the old loader in `finally`, exactly as the current code does. I also add a constant for the `"*xpjar"` argument next to `ESB`, since the helper and the no-loader test both need it.

One difference from today: the assertions move out of the `try` block, so they run after the jar loader is closed. That is fine as long as `getMainClass` returns a stored class name, which it almost certainly does, given that the sample tests compare it with `SampleForm.class.getName()` using `assertEquals`. The bean count is a list size and needs no loader either.

The existing test keeps its name and grows rather than shrinks. It builds the one-class jar once and loops over both `ExpressionTempAnnotationProxy` and `ViewTempAnnotationProxy`, the same way the sample tests loop. For each manager it checks that `xp-jar` maps to `xpjar.JarForm`, as before, and that exactly one bean exists. The cast to `MapDAOTempBean` is safe for the view manager, because the first test already casts that manager's beans the same way. Every check the test made before is still made.

The second new case jars `JarForm` with id `xp-jar`, `JarOther` with id `xp-jar2`, and `JarPlain` with no annotation. Today nothing says what this jar gives. Under the new test it must give main classes `xpjar.JarForm` and `xpjar.JarOther` for the two ids, and a list of size 2. That pins both that every annotated class in a jar package is found and that the plain class is skipped.

The third new case builds the same one-class jar but calls `init(JAR_SCAN)` without touching the context loader, and expects zero beans. This turns the comment "the scan finds the jar only through it" into a checked claim. The jar really exists on disk, so an empty result is not just an empty folder. The earlier tests' loaders are closed and were never parents of the default loader, so `xpjar` should be absent from the test classpath. I am assuming the scan returns an empty list for a package it cannot find rather than throwing. That matches how a resource-enumeration scan probably behaves, but it is the one expectation here I am inferring.

I leave `ExpressionTempAnnotationProxy2Jar` out of the jar cases. It reads the esbsample annotations, not `MapdaoBeanAnnotation`, so a generated source for it would rely on annotation attributes this file never uses. For the same reason the generated sources set only `id`. Setting a desc or schema would mean guessing the annotation's member names and the bean's defaults, and the compile step would fail outright if a guess were wrong.

No new imports are needed: `File`, `Files`, `JarEntry`, `JarOutputStream`, `URL`, `URLClassLoader` and `ToolProvider` are already imported. The class header comment currently says one test compiles and jars a class. I am updating it to say that some tests do, and that the scan finds such classes only through the context loader.

The helpers sit where the old test body was, between the jar tests and the esbsample tests. This keeps all the jar machinery in one stretch of the file.

@@ -2,9 +2,9 @@
  * Checks the managers that scan a package for annotated classes and build template beans from
  * them. ExpressionTempAnnotationProxy and ViewTempAnnotationProxy read MapdaoBeanAnnotation
  * classes, and ExpressionTempAnnotationProxy2Jar reads the esbsample classes. init takes the
- * package prefixed with "*"; beans are then found by id, by name, or all together. One test
- * compiles and jars a class at run time to show the scan finds classes through the thread's
- * context class loader.
+ * package prefixed with "*"; beans are then found by id, by name, or all together. Some tests
+ * compile and jar classes at run time to show the scan finds classes through the thread's
+ * context class loader, and only through it.
  */
 package net.symevan.bpm.data.xmlproxy;
 
@@ -38,6 +38,11 @@
 	 * Package prefix; the sample class names are appended to it.
 	 */
 	private static final String ESB = "net.symevan.bpm.data.xmlproxy.esbsample.";
+
+	/**
+	 * Argument to init for the package of the classes compiled into jars at run time.
+	 */
+	private static final String JAR_SCAN = "*xpjar";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,25 +83,78 @@
 
 	@Test
 	public void scanFindsClassesInJars() throws Exception {
+		File jar = jar("JarForm", "xp-jar");
+		AbstractAnnotationExpressionTempManager[] managers = { new ExpressionTempAnnotationProxy(),
+				new ViewTempAnnotationProxy() };
+		for (AbstractAnnotationExpressionTempManager m : managers) {
+			initWithJar(m, jar);
+			assertEquals("xpjar.JarForm", ((MapDAOTempBean) m.getExpressionTempBeanInst("xp-jar")).getMainClass());
+			assertEquals(1, m.getAllExpressionTempList().size());
+		}
+	}
+
+	@Test
+	public void jarScanSkipsClassesWithoutAnnotation() throws Exception {
+		// Two annotated classes and one plain one share the package; only the first two give beans.
+		File jar = jar("JarForm", "xp-jar", "JarOther", "xp-jar2", "JarPlain", null);
+		ExpressionTempAnnotationProxy m = new ExpressionTempAnnotationProxy();
+		initWithJar(m, jar);
+		assertEquals("xpjar.JarForm", ((MapDAOTempBean) m.getExpressionTempBeanInst("xp-jar")).getMainClass());
+		assertEquals("xpjar.JarOther", ((MapDAOTempBean) m.getExpressionTempBeanInst("xp-jar2")).getMainClass());
+		assertEquals(2, m.getAllExpressionTempList().size());
+	}
+
+	@Test
+	public void jarIsNotScannedWithoutContextLoader() throws Exception {
+		// The jar exists but is on no loader, so the package scan finds nothing in it.
+		jar("JarForm", "xp-jar");
+		ExpressionTempAnnotationProxy m = new ExpressionTempAnnotationProxy();
+		m.init(JAR_SCAN);
+		assertEquals(0, m.getAllExpressionTempList().size());
+	}
+
+	/**
+	 * Compiles classes of the xpjar package and packs them into one jar. The arguments pair each
+	 * class name with the id of its annotation; a null id leaves the class without annotation.
+	 */
+	private File jar(String... classesAndIds) throws Exception {
 		File dir = tmp.newFolder();
-		File src = new File(dir, "xpjar/JarForm.java");
-		src.getParentFile().mkdirs();
-		// The annotation is named in full, so the source needs no import; cp is where the
-		// annotation class is loaded from, so javac can resolve it.
-		Files.writeString(src.toPath(), "package xpjar; @" + MapdaoBeanAnnotation.class.getName()
-				+ "(id = \"xp-jar\") public class JarForm {}");
+		File pkg = new File(dir, "xpjar");
+		pkg.mkdirs();
+		String[] args = new String[2 + classesAndIds.length / 2];
+		for (int i = 0; i < classesAndIds.length; i += 2) {
+			String id = classesAndIds[i + 1];
+			File src = new File(pkg, classesAndIds[i] + ".java");
+			// The annotation is named in full, so the source needs no import; cp is where the
+			// annotation class is loaded from, so javac can resolve it.
+			String annotation = id == null ? "" : "@" + MapdaoBeanAnnotation.class.getName() + "(id = \"" + id + "\") ";
+			Files.writeString(src.toPath(), "package xpjar; " + annotation + "public class " + classesAndIds[i] + " {}");
+			args[2 + i / 2] = src.getPath();
+		}
 		String cp = new File(MapdaoBeanAnnotation.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		args[0] = "-cp";
+		args[1] = cp;
 		// run returns 0 on success; the null streams fall back to the standard ones. With no -d,
-		// the class file is written beside the source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, src.getPath()));
+		// each class file is written beside its source.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 		File jar = new File(dir, "xp.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The directory entry comes before the class entry, which is written from the compiled
+			// The directory entry comes before the class entries, each written from its compiled
 			// file.
 			out.putNextEntry(new JarEntry("xpjar/"));
-			out.putNextEntry(new JarEntry("xpjar/JarForm.class"));
-			out.write(Files.readAllBytes(new File(dir, "xpjar/JarForm.class").toPath()));
-		}
+			for (int i = 0; i < classesAndIds.length; i += 2) {
+				String entry = "xpjar/" + classesAndIds[i] + ".class";
+				out.putNextEntry(new JarEntry(entry));
+				out.write(Files.readAllBytes(new File(dir, entry).toPath()));
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Runs init on the jar package with a loader over the jar as the thread's context loader.
+	 */
+	private void initWithJar(AbstractAnnotationExpressionTempManager m, File jar) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// The jar loader's parent is the old context loader, so the annotation resolves to the
@@ -104,9 +162,7 @@
 		// and restored in finally.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, old)) {
 			thread.setContextClassLoader(loader);
-			ExpressionTempAnnotationProxy m = new ExpressionTempAnnotationProxy();
-			m.init("*xpjar");
-			assertEquals("xpjar.JarForm", ((MapDAOTempBean) m.getExpressionTempBeanInst("xp-jar")).getMainClass());
+			m.init(JAR_SCAN);
 		} finally {
 			thread.setContextClassLoader(old);
 		}
